setConnectionInfo in the connection accumulator helper has become one long block that is hard to read or change safely. Roughly twenty locals are declared up front and assigned far below. The NetworkInfo leaves are built inline with throwaway variables. The auth method and EAP protocol fallbacks use duplicated branches. The connect reason depends on a second, separate origin check. Please restructure it so that the user identity, the network section and the connect reason can each be read and changed on their own. The leaves recorded, their values and their order must stay exactly as they are today, because the serialized records are consumed elsewhere.

The method setConnectionInfo does three distinct jobs in a single body. First it stamps device and start times, the session id, the user, client id, timestamp and mode onto the accumulator it is given. Second it assembles a nested "NetworkInfo" accumulator from the Wi-Fi network and the current Wi-Fi connection info. Third it maps the connection origin to a connectReason leaf. Nothing separates these jobs. All the locals are declared at the top: connectReason, currentSessionId, networkAccumulator, wifiInfo, seven LeafAccumulator variables and several strings. Each one is assigned somewhere further down. To find out what bssid or accessProcedure holds at a given point, I have to scroll between the declaration and several assignments.

The awkwardness is concrete in a few spots. bssid is declared as null, and assigned only inside an if on wifiNetwork.bssid. accessProcedure is declared, set to "" just before the access block, and then possibly overwritten with a second call to getAuthMethod() even though the value was already read into authMethod. The EAP branch writes the same two lines twice, once with the protocol and once with "", differing only in the value. connectReason is initialised to "unknown" at the top, and a second check against OS_CONN at the very end decides whether it is written. So anyone reading the OS_CONN handling has to connect two conditions about a hundred lines apart.

The serialized format is what the rest of the program and any server side depend on, so I treat it as fixed. The top-level order is DeviceTime, ConnectionStartTime, baseSessionId (absent for OS_CONN), userId, clientId, timestamp, Mode, the nested NetworkInfo, then connectReason (absent for OS_CONN). Inside NetworkInfo the order is clientMacAddress, directoryId, ssid, accessPointMacAddress, securityMode, signalStrength, signalPercentage, then accessProcedure and authMethod when they apply. The restructuring must reproduce exactly this.

My approach is to keep setConnectionInfo as the orchestrator and move each self-contained concern into a private static helper. buildUserId takes the SettingsManager and returns the user name with "@domain" appended when the domain is non-empty. buildNetworkAccumulator takes the WiFiNetwork and the Context and returns the finished "NetworkInfo" accumulator. getConnectReason maps the origin to a string, or to null when no leaf should be written. Two tiny helpers, toLowerCaseOrNull and emptyIfNull, capture the two normalisation rules the network section applies over and over. The helpers are static because none of them touch activeAccumulator or accumulatorStore. That also makes it obvious that they cannot disturb the active accumulator, which matters because setConnectionInfo deliberately writes into its parameter rather than the field.

I consider two other directions and reject both. One is to make the network builder an instance method that writes straight into the active accumulator. That would break the contract stated in the method's comment: the caller chooses the target accumulator, which AmIOnState relies on when it passes its retry accumulator. The other is to keep one method and just move each local declaration down to its first use. That removes the scrolling but keeps the duplicated EAP branch, the double getAuthMethod() call and the split origin logic, so the method stays as long as it is.

For the network section, I place the new method's body where the network code already sits. setConnectionInfo now has only two steps left after the Mode leaf. It attaches buildNetworkAccumulator(wifiNetwork, context) and then adds the connectReason if getConnectReason returns one. The existing lines that build clientMacAddress, directoryId, ssid and so on become the body of buildNetworkAccumulator, with each leaf created inline instead of through a named temporary. The method ends with return networkAccumulator in place of the old addAccumulator call. Attachment still happens only after every network leaf is in place, just as today, and the ConnectionManager.getInstance(context) lookups for mode and then Wi-Fi info still run in the same order.

The lowercasing rules need care. Today clientMacAddress is null when wifiInfo is null or its MAC is null, and otherwise the MAC lowercased with Locale.ENGLISH. With wifiInfo != null ? toLowerCaseOrNull(wifiInfo.getMacAddress()) : null, every one of those cases gives the same value, and getMacAddress() is called once instead of twice. That is probably harmless, since it reads like a plain getter, but it is the one behavioural nuance in this section worth noting. accessPointMacAddress becomes toLowerCaseOrNull(wifiNetwork.bssid), which gives null for a null bssid and the lowercase form otherwise, exactly as the old null-initialised bssid did. The comment above it talks about a local named bssid that no longer exists, so I reword it to say the leaf carries null when the network has no bssid.

The access procedure and EAP rules collapse onto emptyIfNull. Today accessProcedure is the auth method when it is non-null and non-empty, and "" otherwise. emptyIfNull maps null to "" and returns anything else unchanged, so an empty auth method is still "" and a non-empty one is itself. The same reasoning applies to the EAP protocol for the authMethod leaf. The surrounding conditions stay untouched. The access leaves still appear only when networkRecord is non-null and the network is not exclusive, and authMethod still appears only when getEapConfig() is non-null. getAuthMethod() is now called once rather than twice on the non-empty path, which again is probably a pure getter.

For the connect reason, getConnectReason returns null for OS_CONN, "user", "forced" or "auto" for the three named origins, and "unknown" for anything else. A null origin is not OS_CONN, so it falls through to "unknown". That matches today, where a null origin passes the != OS_CONN check and keeps the "unknown" default. The session id check at the top stays a direct comparison against OS_CONN, and getCurrentSessionId() is passed inline, which removes the currentSessionId local. The comment near that check still correctly says OS connections get no baseSessionId and no connectReason further down. I rewrite the comment by the connectReason call so that it also names the OS_CONN case, since that logic now sits in one place.

A first example: a USER_CONN connection on a network with bssid "AA:BB:CC:00:11:22", a network record whose getAuthMethod() returns null, and an EAP config whose protocol is "PEAP". Under the present lines, NetworkInfo gets accessPointMacAddress "aa:bb:cc:00:11:22", accessProcedure "", authMethod "PEAP", and the outer accumulator ends with connectReason "user". Under the new lines the same leaves appear with the same values, in the same positions.

A second example: an OS_CONN connection on a network without a bssid and without a network record, with no Wi-Fi info available. Today the outer accumulator has no baseSessionId and no connectReason. NetworkInfo has clientMacAddress null, accessPointMacAddress null, and no accessProcedure or authMethod. The new lines produce exactly that: getConnectReason returns null, so no leaf is written, and the access block is skipped by the unchanged condition.

Nothing else in the class needs to change. onConnectingState, the retry path in getAccumulator, the serialize calls and the disconnect time setters do not depend on setConnectionInfo's internals. Its signature and javadoc remain correct, since the leaf order it describes is preserved. Callers in ConnectingState, AmIOnState and ConnectionManager pass the same four arguments and get the same leaves.

A test should pin the full leaf sequence, names and values, for each origin: USER_CONN, FORCED_CONN, AUTO_CONN, OS_CONN and null. It should also cover the network variants: wifiInfo null versus a mixed-case MAC, bssid null versus mixed case, no record, an exclusive network, a record with null, empty and non-empty auth methods, and EAP configs with null, empty and non-empty protocols. The most important assertion is that connectReason and baseSessionId are absent for OS_CONN only, and that NetworkInfo is attached before connectReason.

@@ -118,32 +118,11 @@
      */
     public final void setConnectionInfo(WiFiNetwork wifiNetwork, ConnectionOrigin connectionOrigin,
             Context context, Accumulator activeAccumulator) {
-        String connectReason = "unknown";
-        String currentSessionId;
-        Accumulator networkAccumulator;
-        WifiConnectionInfo wifiInfo;
-        String clientMacAddress;
-        LeafAccumulator clientMacAddressAccumulator;
-        LeafAccumulator directoryIdAccumulator;
-        LeafAccumulator ssidAccumulator;
-        String bssid = null;
-        LeafAccumulator bssidAccumulator;
-        String securityMode;
-        LeafAccumulator securityModeAccumulator;
-        LeafAccumulator signalStrengthAccumulator;
-        String percentage;
-        LeafAccumulator signalPercentageAccumulator;
-        String accessProcedure;
-
         final SettingsManager settingsManager = SettingsManager
                 .getInstance(context);
         final ApplicationPrefs applicationPrefs = ApplicationPrefs
                 .getInstance(context);
-        String domain = settingsManager.getUserName();
-        final String userDomain = settingsManager.getDomain();
-        if (userDomain.length() > 0) {
-            domain += "@" + userDomain;
-        }
+        final String userId = buildUserId(settingsManager);
         activeAccumulator.addLeafAccumulator(new LeafAccumulator("DeviceTime",
                 TimeUtil.getCurrentDeviceTime()));
         activeAccumulator.addLeafAccumulator(new LeafAccumulator(
@@ -151,90 +130,110 @@
         // OS-initiated connections get no baseSessionId and, further down, no connectReason;
         // AmIOnState records connectReason for them separately.
         if (connectionOrigin != ConnectionOrigin.OS_CONN) {
-            currentSessionId = SessionId.getCurrentSessionId();
             activeAccumulator.addLeafAccumulator(new LeafAccumulator(
-                    "baseSessionId", currentSessionId));
+                    "baseSessionId", SessionId.getCurrentSessionId()));
         }
         activeAccumulator
-                .addLeafAccumulator(new LeafAccumulator("userId", domain));
+                .addLeafAccumulator(new LeafAccumulator("userId", userId));
         activeAccumulator.addLeafAccumulator(new LeafAccumulator("clientId",
                 applicationPrefs.getClientID()));
         activeAccumulator.addLeafAccumulator(new LeafAccumulator("timestamp",
                 settingsManager.getClientIDTimestamp()));
         activeAccumulator.addLeafAccumulator(new LeafAccumulator("Mode",
                 ConnectionManager.getInstance(context).getConnectMode().toString()));
-        networkAccumulator = new Accumulator("NetworkInfo");
-        wifiInfo = ConnectionManager.getInstance(context).getWifiConnectionInfo();
+        activeAccumulator.addAccumulator(buildNetworkAccumulator(wifiNetwork, context));
+        // Origins other than USER_CONN, FORCED_CONN and AUTO_CONN record "unknown"; OS_CONN
+        // records no connectReason at all.
+        final String connectReason = getConnectReason(connectionOrigin);
+        if (connectReason != null) {
+            activeAccumulator.addLeafAccumulator(new LeafAccumulator(
+                    "connectReason", connectReason));
+        }
+    }
+
+    /**
+     * Builds the nested "NetworkInfo" accumulator for setConnectionInfo. Leaves go in a fixed
+     * order: clientMacAddress, directoryId, ssid, accessPointMacAddress, securityMode,
+     * signalStrength, signalPercentage, then accessProcedure and authMethod when they apply.
+     */
+    private static Accumulator buildNetworkAccumulator(WiFiNetwork wifiNetwork, Context context) {
+        final Accumulator networkAccumulator = new Accumulator("NetworkInfo");
+        final WifiConnectionInfo wifiInfo = ConnectionManager.getInstance(context)
+                .getWifiConnectionInfo();
         // Lowercased with an English locale so the result does not depend on the device locale;
         // null when there is no Wi-Fi info or no MAC, and the leaf is still added with that null
         // value.
-        clientMacAddress = wifiInfo != null && wifiInfo.getMacAddress() != null ? wifiInfo
-                .getMacAddress().toLowerCase(Locale.ENGLISH) : null;
-        clientMacAddressAccumulator = new LeafAccumulator(
-                "clientMacAddress", clientMacAddress);
-        networkAccumulator.addLeafAccumulator(clientMacAddressAccumulator);
-        directoryIdAccumulator = new LeafAccumulator("directoryId",
-                wifiNetwork.getDirID());
-        networkAccumulator.addLeafAccumulator(directoryIdAccumulator);
-        ssidAccumulator = new LeafAccumulator("ssid", wifiNetwork.ssid);
-        networkAccumulator.addLeafAccumulator(ssidAccumulator);
-        // bssid stays null when the network has none, so accessPointMacAddress is then added with
-        // a null value.
-        if (wifiNetwork.bssid != null) {
-            bssid = wifiNetwork.bssid.toLowerCase(Locale.ENGLISH);
-        }
-        bssidAccumulator = new LeafAccumulator("accessPointMacAddress", bssid);
-        networkAccumulator.addLeafAccumulator(bssidAccumulator);
-        securityMode = WiFiNetwork.android2ipassWifiEncryption(wifiNetwork.security);
-        securityModeAccumulator = new LeafAccumulator("securityMode", securityMode);
-        networkAccumulator.addLeafAccumulator(securityModeAccumulator);
-        signalStrengthAccumulator = new LeafAccumulator("signalStrength",
-                String.valueOf(wifiNetwork.signal));
-        networkAccumulator.addLeafAccumulator(signalStrengthAccumulator);
-        percentage = String.valueOf(SignalUtils.convertWifiDbmToPercentage(wifiNetwork.signal));
-        signalPercentageAccumulator = new LeafAccumulator("signalPercentage",
-                percentage);
-        networkAccumulator.addLeafAccumulator(signalPercentageAccumulator);
-        accessProcedure = "";
+        final String clientMacAddress = wifiInfo != null
+                ? toLowerCaseOrNull(wifiInfo.getMacAddress()) : null;
+        networkAccumulator.addLeafAccumulator(new LeafAccumulator(
+                "clientMacAddress", clientMacAddress));
+        networkAccumulator.addLeafAccumulator(new LeafAccumulator("directoryId",
+                wifiNetwork.getDirID()));
+        networkAccumulator.addLeafAccumulator(new LeafAccumulator("ssid", wifiNetwork.ssid));
+        // accessPointMacAddress is added with a null value when the network has no bssid.
+        networkAccumulator.addLeafAccumulator(new LeafAccumulator("accessPointMacAddress",
+                toLowerCaseOrNull(wifiNetwork.bssid)));
+        networkAccumulator.addLeafAccumulator(new LeafAccumulator("securityMode",
+                WiFiNetwork.android2ipassWifiEncryption(wifiNetwork.security)));
+        networkAccumulator.addLeafAccumulator(new LeafAccumulator("signalStrength",
+                String.valueOf(wifiNetwork.signal)));
+        networkAccumulator.addLeafAccumulator(new LeafAccumulator("signalPercentage",
+                String.valueOf(SignalUtils.convertWifiDbmToPercentage(wifiNetwork.signal))));
         // accessProcedure is only recorded for networks that have a network record and are not
         // exclusive; an absent or empty auth method is written as an empty string rather than
         // omitted.
         if (wifiNetwork.networkRecord != null && !wifiNetwork.isExclusive()) {
-            String authMethod = wifiNetwork.networkRecord.getAuthMethod();
-            if (authMethod != null && authMethod.length() > 0) {
-                accessProcedure = wifiNetwork.networkRecord.getAuthMethod();
-            }
-            LeafAccumulator accessProcedureAccumulator = new LeafAccumulator(
-                    "accessProcedure", accessProcedure);
-            networkAccumulator.addLeafAccumulator(accessProcedureAccumulator);
+            networkAccumulator.addLeafAccumulator(new LeafAccumulator("accessProcedure",
+                    emptyIfNull(wifiNetwork.networkRecord.getAuthMethod())));
             // authMethod appears only when an EAP config exists, holding its protocol, or an empty
             // string when the protocol is null or empty.
             if (wifiNetwork.networkRecord.getEapConfig() != null) {
-                String protocol = wifiNetwork.networkRecord.getEapConfig().getProtocol();
-                LeafAccumulator authMethodAccumulator;
-                if (protocol != null && protocol.length() > 0) {
-                    authMethodAccumulator = new LeafAccumulator("authMethod", protocol);
-                    networkAccumulator.addLeafAccumulator(authMethodAccumulator);
-                } else {
-                    authMethodAccumulator = new LeafAccumulator("authMethod", "");
-                    networkAccumulator.addLeafAccumulator(authMethodAccumulator);
-                }
+                networkAccumulator.addLeafAccumulator(new LeafAccumulator("authMethod",
+                        emptyIfNull(wifiNetwork.networkRecord.getEapConfig().getProtocol())));
             }
         }
-        activeAccumulator.addAccumulator(networkAccumulator);
-        // Origins other than USER_CONN, FORCED_CONN and AUTO_CONN keep the "unknown" default.
-        if (connectionOrigin != ConnectionOrigin.OS_CONN) {
-            if (connectionOrigin == ConnectionOrigin.USER_CONN) {
-                connectReason = "user";
-            } else if (connectionOrigin == ConnectionOrigin.FORCED_CONN) {
-                connectReason = "forced";
-            } else if (connectionOrigin == ConnectionOrigin.AUTO_CONN) {
-                connectReason = "auto";
-            }
-            activeAccumulator.addLeafAccumulator(new LeafAccumulator(
-                    "connectReason", connectReason));
-        }
-
+        return networkAccumulator;
+    }
+
+    /**
+     * Null for OS_CONN, which records no connectReason; "user", "forced" or "auto" for the
+     * matching origins, and "unknown" for any other origin.
+     */
+    private static String getConnectReason(ConnectionOrigin connectionOrigin) {
+        if (connectionOrigin == ConnectionOrigin.OS_CONN) {
+            return null;
+        }
+        if (connectionOrigin == ConnectionOrigin.USER_CONN) {
+            return "user";
+        } else if (connectionOrigin == ConnectionOrigin.FORCED_CONN) {
+            return "forced";
+        } else if (connectionOrigin == ConnectionOrigin.AUTO_CONN) {
+            return "auto";
+        }
+        return "unknown";
+    }
+
+    /**
+     * The user name, followed by "@" and the domain when a domain is configured.
+     */
+    private static String buildUserId(SettingsManager settingsManager) {
+        String userId = settingsManager.getUserName();
+        final String userDomain = settingsManager.getDomain();
+        if (userDomain.length() > 0) {
+            userId += "@" + userDomain;
+        }
+        return userId;
+    }
+
+    /**
+     * Lowercased with an English locale so the result does not depend on the device locale.
+     */
+    private static String toLowerCaseOrNull(String value) {
+        return value != null ? value.toLowerCase(Locale.ENGLISH) : null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
